When YSDK already holds a valid login record, doLogin finishes the wrapped activity and does nothing else. No login starts, the listener is never triggered, and the caller's callback is never answered, so the app waits forever. loginData also stays empty if nothing filled it earlier in the process.

A login record that YSDK reports as valid should instead complete the login straight away, with no dialog or overlay. The caller should get the same login data, preferred-platform handling and anti-addiction start as after an interactive login. Records that are not valid should keep going through today's login flow.

In doLogin, the runnable inside the wrapped activity reads the YSDK login record into a fresh UserLoginRet. Any nonzero flag leads to a login: the wrapped activity is stored, the main activity name is set, and either the preferred platform is used or the choice dialog opens. Flag 0 only calls wrappedActivity.finish(). The comment above that branch says so directly: with flag 0 "no login starts".

In this class, flag 0 means success. The listener treats ret.flag == 0 as a successful login, and handleLoginSuccess re-reads the record and accepts only flag 0. So the flag-0 branch in doLogin is exactly the case where YSDK still has a usable session, and it is handled worst of all. mCallback was assigned at the top of doLogin and no path answers it afterwards. No YSDKApi.login call is made, so the listener has nothing to report, and neither outcome handler runs. The caller gets neither onResponse nor onFailure.

loginData is also affected. The object starts as an empty build and is filled only inside handleLoginSuccess. After a process restart, a user whose YSDK session is still valid goes through doLogin and ends with an empty getLoginData() and a callback that never returns.

The wanted behaviour is that a flag-0 record completes the login immediately. The work that turns a flag-0 record into loginData and answers the callback already exists. It sits inside handleLoginSuccess, after the UI teardown and the second getLoginRecord call. It covers setAntiAddictGameStart unless getLoginType() is 2, the platform 7 special case, building the vendor payload with wx_app_id or qq_app_id, setPreferredPlatform, and onResponse. I want to reuse that block as it is, not copy it.

One shortcut the code suggests is to store the wrapped activity in the field on the flag-0 path and call handleLoginSuccess. I don't like it for three reasons. First, handleLoginSuccess tears down UI that this path never created. In particular, hideProgressBar would act on whatever mProgressView a previous login left behind. Second, it reads the login record a second time, though the runnable holds the record in hand. Third, it would put an activity that is about to be finished into the wrappedActivity field. The field's comment says it is set only when a doLogin reaches the wrapped activity with a nonzero flag, and I would rather keep that true.

So I split handleLoginSuccess in two. It keeps its teardown (finish the wrapped activity, dismiss the dialog, hide the overlay) and its own getLoginRecord call. On flag 0 it hands the record to a new private method, completeLogin(UserLoginRet ret). On any other flag it calls handleLoginFailure as now. completeLogin holds the former success body unchanged: anti-addiction start, the platform 7 branch, the vendor payload and builder, setPreferredPlatform, and the guarded onResponse. It then sets mCallback to null itself. handleLoginFailure already nulls mCallback, so the trailing mCallback = null in handleLoginSuccess is no longer needed. Both branches still leave the callback cleared, which keeps the promise in the handleLoginSuccess comment that the callback is cleared in every case. The logger text inside the JSON catch keeps its "handleLoginSuccess()" prefix, so the log output does not change.

The doLogin flag-0 branch then finishes the wrapped activity, as it does today, and calls completeLogin(ret) with the record it just read. It shows no dialog and no overlay, and it leaves the wrappedActivity field alone. The activity is finished before the callback runs, which matches the order in handleLoginSuccess, where teardown happens first. The nonzero branch is unchanged.

First example: the record comes back with flag 0, platform 2, open_id "o1", a non-empty access token and a login type other than 2. Today the wrapped activity closes, getLoginData() returns whatever it held before (empty after a fresh start), the preferred platform stays unchanged, and the callback never fires. After the fix, setAntiAddictGameStart runs. loginData gets player id "o1", the access token, vendor name "tencent", UserData(-1), and a payload with platform 2, appid from the wx_app_id meta-data, openid "o1" and openkey set to the token. The preferred platform becomes 2, onResponse receives that loginData, and mCallback is null afterwards.

Second example: the record comes back with flag 0 and platform 7. Under the new lines loginData is reset to an empty build and the preferred platform is not written. onResponse still receives the empty data. This is exactly what the listener path does today for platform 7, because it is the same code. Any nonzero flag, for instance a record for an expired session, still goes on to the preferred-platform login or the choice dialog as before.

Some edge cases need checking. doLogin calls YSDKApi.init(true) and registers a fresh listener before the wrapped activity starts. If YSDK also reports a restored session through OnLoginNotify, which I still have to check, handleLoginSuccess would run a second time. By then mCallback is already null, so loginData is rebuilt from the same record and no second answer reaches the caller. Its teardown would finish whatever activity the field held from an earlier login, which is already finished or harmless. The one-answer-per-callback promise in the mCallback comment therefore still holds. I extend that comment to name the immediate completion as a third place that answers and clears the callback.

On threading: the wrapped runnable probably runs on the main thread, and the listener callbacks probably do as well. The restore path therefore calls onResponse from the same kind of thread as before. If a previous login was left pending with its dialog open, completeLogin does not dismiss that dialog. That case needs two overlapping doLogin calls, and it is no worse than today, where such a second call silently replaces mCallback.

Several comments become false and need fixing. The class header says a stored preferred platform starts the login directly. It now has to say that a valid held record completes the login first, and that only otherwise is the preferred platform or the dialog used. The comment in the doLogin runnable says flag 0 starts no login, and it has to describe the immediate completion. The javadoc on handleLoginSuccess has to say that it tears down the UI and hands flag-0 records to completeLogin. completeLogin gets its own javadoc noting that it touches no UI, so callers must tear down the wrapped activity, dialog and overlay themselves. The comment about saving the platform so the next doLogin can skip the dialog stays accurate, because that skip still applies whenever the record is not valid.

Tests should pin down the following. With getLoginRecord mocked to return flag 0 and platform 1, doLogin must call onResponse exactly once. loginData must hold the open_id, the token and a payload with the qq_app_id value, and the preferred platform must become 1. With flag 0 and platform 7, onResponse must receive empty data and the stored preferred platform must stay unchanged. With a nonzero flag and no stored platform, the choice dialog must still appear and no callback may fire before the listener reports. A listener success after a restored login must not answer the callback a second time. getLoginType() equal to 2 must skip setAntiAddictGameStart on the restore path exactly as it does on the listener path.

@@ -1,8 +1,10 @@
 /*
  * Implements the app's login system on top of YSDKApi. doLogin stores the caller's callback,
  * re-initialises YSDK, registers a listener and opens a wrapped activity that forwards activity
- * results to YSDKApi. There, a stored preferred platform starts login directly; otherwise a QQ/WX
- * choice dialog is shown, and either path adds a progress overlay. YSDK answers through the
+ * results to YSDKApi. There, a login record that YSDK still holds as valid (flag 0) completes the
+ * login at once through completeLogin, with no dialog or overlay. Otherwise a stored preferred
+ * platform starts login directly, or a QQ/WX choice dialog is shown, and either path adds a
+ * progress overlay. YSDK answers through the
  * listener, which leads to handleLoginSuccess or handleLoginFailure. Each of these finishes the
  * wrapped activity, dismisses any dialog, hides the overlay, answers the stored callback if set
  * and clears it. The preferred platform is kept in the private "ysdk_login" preferences: it is
@@ -78,8 +80,9 @@
      */
     private RelativeLayout mProgressView = null;
     /**
-     * Callback of the login in progress. Both outcome handlers clear it after answering, so each
-     * stored callback gets at most one of onResponse or onFailure.
+     * Callback of the login in progress. Both outcome handlers, and the immediate completion of a
+     * login record YSDK still holds, clear it after answering, so each stored callback gets at
+     * most one of onResponse or onFailure.
      */
     private Callback<LoginData, ErrorResponse> mCallback = null;
     /**
@@ -161,8 +164,10 @@
                 new WrappedActivityExecutor(activity, new WrappedActivityExecutor.WrappedRunnable() {
                     @Override
                     public void run(Activity wrappedActivity) {
-                        // getLoginRecord fills ret. With flag 0 the wrapped activity is finished
-                        // at once and no login starts; any other flag goes on to a login.
+                        // getLoginRecord fills ret. Flag 0 means YSDK still holds a valid session:
+                        // the wrapped activity is finished and the login completes at once from
+                        // that record, without a dialog or overlay. Any other flag goes on to a
+                        // login.
                         UserLoginRet ret = new UserLoginRet();
                         YSDKApi.getLoginRecord(ret);
                         if (ret.flag != 0){
@@ -180,6 +185,7 @@
                             }
                         } else {
                             wrappedActivity.finish();
+                            completeLogin(ret);
                         }
                     }
                 }, activityResultListener).runInWrappedActivity();
@@ -392,8 +398,8 @@
     }
 
     /**
-     * Reads the YSDK login record. Flag 0 updates loginData and calls back; any other flag is a
-     * failed login. The callback is cleared in every case.
+     * Tears down the login UI and reads the YSDK login record. Flag 0 hands the record to
+     * completeLogin; any other flag is a failed login. The callback is cleared in every case.
      */
     private void handleLoginSuccess(){
         // The UI is torn down before the record is read, so the wrapped activity and overlay are
@@ -414,52 +420,61 @@
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         if(ret.flag == 0){
-            // setAntiAddictGameStart is skipped only when getLoginType() returns 2.
-            if (ret.getLoginType() != 2) {
-                YSDKApi.setAntiAddictGameStart();
-            }
-
-            // Platform 7 produces empty loginData and keeps the previous preferred platform, but
-            // the callback still gets onResponse with that empty data.
-            if (ret.platform == 7){
-                loginData = new LoginData.Builder().build();
-            } else {
-                String appId = "";
-                JSONObject vendorPayload = new JSONObject();
-                // Platform 2 reads the wx_app_id meta-data value and every other platform reads
-                // qq_app_id. For example, platform 1 gives {platform:1, appid:<qq_app_id>, openid,
-                // openkey}.
-                if (ret.platform == 2) {
-                    appId = MetaDataReader.getString(mContext, "wx_app_id");
-                } else {
-                    appId = MetaDataReader.getString(mContext, "qq_app_id");
-                }
-                try {
-                    vendorPayload.put("platform", ret.platform);
-                    vendorPayload.put("appid", appId);
-                    vendorPayload.put("openid", ret.open_id);
-                    vendorPayload.put("openkey", ret.getAccessToken());
-                } catch (JSONException ex){
-                    // On a JSON error the payload keeps the keys added before the error, and the
-                    // login still succeeds.
-                    logger.e("MySDK_Login", "handleLoginSuccess() exception while creating vendor_payload exception=" + ex.getMessage());
-                }
-                loginData = new LoginData.Builder()
-                        .withPlayerId(ret.open_id)
-                        .withAuthToken(ret.getAccessToken())
-                        .withVendorPayloadJson(vendorPayload)
-                        .withVendorName("tencent")
-                        .withUserData(new UserData(-1)).build();
-                // Saving the platform lets the next doLogin skip the choice dialog.
-                setPreferredPlatform(ret.platform);
-            }
-
-            // With no pending callback, loginData is still updated but no caller is notified.
-            if (mCallback!=null){
-                mCallback.onResponse(loginData);
-            }
+            completeLogin(ret);
         } else {
             handleLoginFailure();
+        }
+    }
+
+    /**
+     * Turns a login record with flag 0 into loginData, answers the stored callback with it and
+     * clears the callback. It touches no UI, so callers tear down the wrapped activity, dialog and
+     * overlay themselves.
+     */
+    private void completeLogin(UserLoginRet ret) {
+        // setAntiAddictGameStart is skipped only when getLoginType() returns 2.
+        if (ret.getLoginType() != 2) {
+            YSDKApi.setAntiAddictGameStart();
+        }
+
+        // Platform 7 produces empty loginData and keeps the previous preferred platform, but
+        // the callback still gets onResponse with that empty data.
+        if (ret.platform == 7){
+            loginData = new LoginData.Builder().build();
+        } else {
+            String appId = "";
+            JSONObject vendorPayload = new JSONObject();
+            // Platform 2 reads the wx_app_id meta-data value and every other platform reads
+            // qq_app_id. For example, platform 1 gives {platform:1, appid:<qq_app_id>, openid,
+            // openkey}.
+            if (ret.platform == 2) {
+                appId = MetaDataReader.getString(mContext, "wx_app_id");
+            } else {
+                appId = MetaDataReader.getString(mContext, "qq_app_id");
+            }
+            try {
+                vendorPayload.put("platform", ret.platform);
+                vendorPayload.put("appid", appId);
+                vendorPayload.put("openid", ret.open_id);
+                vendorPayload.put("openkey", ret.getAccessToken());
+            } catch (JSONException ex){
+                // On a JSON error the payload keeps the keys added before the error, and the
+                // login still succeeds.
+                logger.e("MySDK_Login", "handleLoginSuccess() exception while creating vendor_payload exception=" + ex.getMessage());
+            }
+            loginData = new LoginData.Builder()
+                    .withPlayerId(ret.open_id)
+                    .withAuthToken(ret.getAccessToken())
+                    .withVendorPayloadJson(vendorPayload)
+                    .withVendorName("tencent")
+                    .withUserData(new UserData(-1)).build();
+            // Saving the platform lets the next doLogin skip the choice dialog.
+            setPreferredPlatform(ret.platform);
+        }
+
+        // With no pending callback, loginData is still updated but no caller is notified.
+        if (mCallback!=null){
+            mCallback.onResponse(loginData);
         }
         mCallback = null;
     }
